The like list always shows every anime it is given, although each row carries a favorite flag and a status. A user with a long list cannot look at only the watched titles or only the favorites. Let the screen ask the adapter to show only anime with a given status, only favorites, or both, and to go back to the full list. The choice should survive a new list. A row that a toggle moves out of the choice should disappear. Position reports must keep referring to the full list, and screens that choose nothing should see no difference.

The adapter has one list, mAnimeList, which serves both as the data it was given and as the rows it draws. getItemCount returns mAnimeList.size, and onBindViewHolder takes its anime from mAnimeList at the holder's adapterPosition. Nothing sits between the data and the rows, so a screen that wants only part of the list has to build that part itself and pass it to changeList.

Filtering outside the adapter works poorly because the rows can be edited. The toggle handlers write favorite and status straight into the bound Anime, so a row can stop matching the choice as soon as the user taps it. The caller would have to notice that, rebuild its list and call changeList, which redraws every row. The adapter already knows which anime changed and when, so I keep the choice there.

I separate the two roles. mAnimeList stays the full list, and a new mShownList holds the rows on screen. Without a filter, mShownList is the very same object as mAnimeList, not a copy. This matters because changeList promises that later changes made by the caller to its own list show up here, and a copy would break that promise for a screen that never filters.

With a filter, mShownList is a separate ArrayList of the matching elements. It is a snapshot, so additions that the caller makes to its list appear only after the next changeList or showOnly. I considered testing the filter on every getItemCount call instead. In that case the count would change the moment a toggle writes a status, before RecyclerView is told about a removal, and RecyclerView does not tolerate such a mismatch. The snapshot is safer, and the comment on changeList has to state the difference.

The public entry point is a single function, showOnly, with a nullable status and a favorite flag, both with defaults. Null means any status, so 0 remains usable as a real value, and 0 is what the status handler writes when a box is unchecked. Calling showOnly with no arguments restores the full list. Two separate setters would make a combined choice redraw the list twice, so one call fits better. The filter fields are not touched by changeList, so the choice also applies to the next list.

Take three anime with statuses 3, 4 and 3. Today getItemCount returns 3 and row 1 is the anime with status 4, and the adapter offers no way to change that. After showOnly(status = 3), getItemCount returns 2, and row 1 is the anime at index 2 of the full list. After showOnly(), the count is 3 again and row 1 is the anime with status 4.

That example exposes the riskiest detail. checkStatus passes adapterPosition to setAnimeStatus, which forwards it to onStatusClick as item. If the user unchecks the status of the second filtered row, adapterPosition is 1, but in the full list index 1 is a different anime. A listener that uses item to index its own list, which is probably the reason the argument exists, would act on the wrong entry. So I report the index in the full list, which is 2 here. While the two lists are the same object, the function returns adapterPosition directly, and unfiltered screens receive the number they receive today.

I look the anime up by identity rather than with indexOf, because Anime may define equality by content and two equal entries would then be confused. One corner remains: if the caller has removed the anime from its own list during a filter and has not called changeList, the lookup gives -1. That is an honest answer, since the anime is no longer in that list, and the comment on the new function should mention it.

Next comes the row that stops matching. After the listener has been told, the adapter checks the anime against the filter and, if it no longer matches, removes it from mShownList and calls notifyItemRemoved, so the other rows are not redrawn. Without a filter every anime matches and the function returns at once, so the caller's list never loses an element this way. The Anime object itself is shared, so after showOnly() the title comes back with its new status.

I do the removal after the callback so that the listener always hears about the toggle and the reported index is computed before anything moves. The callback could itself call changeList or showOnly, which would rebuild the shown list. For that reason the removal searches mShownList again by identity and does nothing when the anime is not there, rather than trusting a position read earlier. Once a row has been removed, its holder should have no valid adapterPosition, so the existing adapterPosition >= 0 checks also ignore a second tap during the removal animation.

Existing use stays compatible. LikeActivity constructs the adapter with only a listener and calls changeList with a list, and both calls keep their signatures. The constructor is unchanged, and the filter starts empty. The empty-list checks in the handlers can keep reading mAnimeList, because a filtered row can only come from a full list that had an element. The interface comment that speaks of the row position has to be corrected, since row and list position can now differ.

A test should pin down the count and order for a status choice, a favorites choice and both together, and check that a later changeList respects the choice. It should uncheck the status of the second filtered row in the example and expect status 0 with item 2, one row left and three elements in the full list. It should do the same for a favorite toggled off under the favorites choice. Finally, without any choice, it should add an element to the list passed to changeList and see getItemCount grow, because that sharing is the easiest thing to lose here.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of anime in a RecyclerView, each row with two names, an image, a rating, a year, a
  * favorite checkbox and five status checkboxes. The adapter keeps one list and replaces it whole
- * through changeList. Each view holder sets its listeners once when created and refills its views
+ * through changeList, while showOnly can limit the rows to a part of that list.
+ * Each view holder sets its listeners once when created and refills its views
  * on every bind. User toggles change the bound Anime in place and are passed to an
  * OnLikeClickListener, while a flag on the holder keeps checkbox changes made by code from being
  * reported as clicks.
@@ -26,15 +27,57 @@
     private var mAnimeList: ArrayList<Anime> = ArrayList())
     : RecyclerView.Adapter<LikeAdapter.MyViewHolder>(){
 
-    override fun getItemCount(): Int = mAnimeList.size
-
-    /**
-     * Keeps the given list itself, so later changes made by the caller show up here, and redraws
-     * every row.
+    // The filter set by showOnly: null and false while every anime is shown
+    private var mStatusFilter: Int? = null
+    private var mFavoriteFilter = false
+
+    // The rows on screen: mAnimeList itself without a filter, a separate list with one
+    private var mShownList: ArrayList<Anime> = mAnimeList
+
+    override fun getItemCount(): Int = mShownList.size
+
+    /**
+     * Keeps the given list itself and redraws every row. Without a filter, later changes made by
+     * the caller show up here. With a filter, they show up after the next changeList or showOnly.
      */
     fun changeList(list: ArrayList<Anime>) {
         mAnimeList = list
+        refreshShownList()
+    }
+
+    /**
+     * Limits the rows to anime with the given status, to favorites, or to both. A null status
+     * means any status, so a call without arguments shows the whole list again. The choice also
+     * applies to lists given to changeList later.
+     */
+    fun showOnly(status: Int? = null, favorite: Boolean = false) {
+        mStatusFilter = status
+        mFavoriteFilter = favorite
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        mShownList = if (mStatusFilter == null && !mFavoriteFilter) mAnimeList
+            else mAnimeList.filterTo(ArrayList<Anime>()) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(anime: Anime): Boolean =
+        (mStatusFilter == null || anime.status == mStatusFilter)
+            && (!mFavoriteFilter || anime.favorite == true)
+
+    /**
+     * Drops the row of an anime that a toggle has moved out of the filter. Without a filter every
+     * anime matches, so mAnimeList itself never loses an element here.
+     */
+    private fun removeIfFilteredOut(anime: Anime) {
+        if (matchesFilter(anime)) return
+        // Searched again, because the listener may have replaced the list in the meantime.
+        val row = mShownList.indexOfFirst { it === anime }
+        if (row >= 0) {
+            mShownList.removeAt(row)
+            notifyItemRemoved(row)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -44,7 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val anime = mAnimeList[holder.adapterPosition]
+        val anime = mShownList[holder.adapterPosition]
         holder.bind(anime)
     }
 
@@ -158,6 +201,7 @@
                 if (adapterPosition >= 0 && mAnimeList.size > 0) {
                     mAnime?.favorite = isChecked
                     listener.onFavoriteClick(animeId, isChecked)
+                    mAnime?.let { removeIfFilteredOut(it) }
                 }
                 isChangeBegan = false
             }
@@ -172,9 +216,9 @@
                     // Unchecking the selected box reports status 0.
                     if (isChecked) {
                         changeStatusFalseCheck(status)
-                        setAnimeStatus(adapterPosition, status)
+                        setAnimeStatus(listPosition(), status)
                     }
-                    else setAnimeStatus(adapterPosition, 0)
+                    else setAnimeStatus(listPosition(), 0)
                 }
                 isChangeBegan = false
             }
@@ -186,7 +230,17 @@
         fun setAnimeStatus(position: Int, status: Int) {
             mAnime?.status = status
             listener.onStatusClick(animeId, status, position)
-        }
+            mAnime?.let { removeIfFilteredOut(it) }
+        }
+
+        /**
+         * Position of the bound anime in the whole list, which differs from adapterPosition while
+         * a filter hides rows. It is -1 if the caller has taken the anime out of its list since
+         * the filter was applied.
+         */
+        private fun listPosition(): Int =
+            if (mShownList === mAnimeList) adapterPosition
+            else mAnimeList.indexOfFirst { it === mAnime }
 
         /**
          * A box stays as it is only when status equals the number it is compared with here. For
@@ -203,7 +257,8 @@
 
     /**
      * Receives the row's clicks: the image string, the anime id, the new favorite value, and the
-     * status together with the row position.
+     * status together with the anime's position in the whole list, even while showOnly hides some
+     * rows.
      */
     interface OnLikeClickListener{
         fun onImageClick(image: String)
